Tags built from JSON arrays come out messy. For hitomi and pixiv records, a name listed under both "tags" and "characters" is written twice. A repeated element is written again, and an empty element leaves a bare ";". For `other` records whose "tags" is a space-separated string, the last tag is glued to the first character, so "a b" plus ["c"] becomes a;bc;. Doubled spaces in that string also give empty entries.

These tags become the Windows keywords of the JPEG, so repeats and glued words make search and filtering worse. For these three formats, each tag should appear once, in first-seen order, with no empty entries, and every tag should end in ";".

Three of the public methods build their tag string by walking JSON arrays: hitomi reads "tags" and then "characters", pixiv reads "tags", and other reads "tags" twice, first as text and then as an array, before reading "characters". Every loop does the same thing. It takes the element's toString, strips one leading and one trailing quote with replaceAll, and appends the result plus ";" to tag. The loop never looks at what tag already holds, so nothing stops a value from being written twice.

That is the main gap. Hitomi galleries often name a character in both arrays. A record with tags ["blue sky","smile"] and characters ["smile"] gives "blue sky;smile;smile;" today. Pixiv tag arrays can repeat an entry in the same way. An empty string element becomes "\"\"" under toString, is stripped to "", and still gets its ";". So ["a","a",""] gives "a;a;;".

The other method has a worse problem. When "tags" is a string, asText gives something like "a b", and replace turns it into "a;b" with no trailing semicolon. The following loops then append "c;" for the first character straight onto that, which gives "a;bc;". Doubled, leading or trailing spaces in the string also become empty entries such as "a;;b". When "tags" is an array, asText returns "" for a container node and the array loop does the work, so that path only has the repeat problem.

I want one place that collects tags for these three methods, with order kept and repeats ignored, and one place that writes them out. A LinkedHashSet<String> fits exactly. add ignores a value it already holds, and iteration follows first insertion. That keeps "tags" entries ahead of "characters" entries as they are now. java.util is standard, so the only new import is LinkedHashSet.

I considered leaving the loops alone and cleaning the finished string by splitting on ";" and rejoining. That handles repeats and empties in hitomi and pixiv. It cannot repair other, though, because by then "a;bc;" is already one glued token. Collecting into a set before anything is joined removes that join problem at its root. It also lets the five identical loop bodies become one helper, add_array_tags. The text case gets a small add_text_tags that splits on " " and skips empty words, and join_tags writes each tag followed by ";".

add_array_tags takes the node and the field name rather than the array itself. Inside, it still evaluates node.get(field).size() and node.get(field).get(i).toString(), just as the loops do now. So a missing field still makes get return null and size() throw a NullPointerException from the same kind of call. That exception still reaches the caller's try, which prints it and carries on to the next field. If I passed node.get("tags") in directly, the throw would come from a dereference of a parameter instead. Each method keeps its own try around each call, so "tags" failing still does not stop "characters" from being read.

Stripping stays as it is. toString still gives JSON text, and the two replaceAll calls still remove one quote at each end. So "blue sky" still becomes blue sky, and a number or null element still gives its JSON text, as before. The only new filter is on the stripped value: if it equals "" it is skipped. A stripped string can contain ";" or inner escaped quotes exactly as before, and that behaviour is not part of this task.

Trailing semicolons need a decision. In hitomi and pixiv, every tag already ends in ";", so join_tags writes that form and their output for records without repeats or empties does not change. For other, I choose the same form in every case, so a string "tags" of "a b" now gives "a;b;" instead of "a;b". That is a visible difference for other records. The string is the XP keyword list, where ";" separates entries, so a trailing one adds no empty keyword. I note it in the other method's doc comment so the rule is stated where the method is described.

In other, both reads of "tags" stay, because the record can hold either shape. A text node has size 0, so add_array_tags adds nothing for it. An array node's asText is "", and "".split(" ") gives a single empty word, which add_text_tags skips. So exactly one of the two calls contributes, and "characters" then joins the same set. The old example with "a b" and ["c"] now gives "a;b;c;". With "tags" as ["x","y"] and characters ["y"], it gives "x;y;" instead of "x;y;y;". The title fallback to "author" comes after this block and does not touch tags.

Dedup is exact string equality, so "Smile" and "smile" stay two tags. Folding case would change what the source sites treat as distinct, and this task is about literal repeats. Splitting on a single space matches the current replace(" ",";"), so tabs or newlines inside a tag string are handled as before.

If a loop throws partway through, the tags added so far remain in the set and are still written, just as the partial tag string survived before. join_tags on an empty set returns "". So a record with no usable tags still passes "" to exif_write, as today.

The space-separated methods nhentai, e_hentai_org and the booru ones are outside this task. They do not combine lists, and I leave their output as it is. The download code calls hitomi, other and pixiv with a node and a jpg path, and those signatures do not change. Only the tag text they hand to exif_write differs, and only for records with repeats, empty entries or a string "tags" in other. The hitomi doc comment gains a sentence saying that empties are dropped and repeats are written once. The hitomi comment about a missing "tags" field now talks about tags as the set.

A test should build JsonNode records with a mapper and capture the tag passed on. For hitomi, check that the repeated "smile" appears once and that order is kept. For pixiv, check that ["a","a",""] gives "a;". For other, check that string "tags" of " a  b " with characters ["b","c"] gives "a;b;c;". Also check that an array "tags" still gives each element once with ";", and that a record missing "tags" still prints the exception and still gets its characters.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 
 public class json_read {
     /**
@@ -41,10 +42,55 @@
 		return txt_st;
 
 	}
+
+	/**
+	 * Adds the space-separated words of text to tags, skipping the empty words that doubled,
+	 * leading or trailing spaces leave. The LinkedHashSet keeps first-seen order and ignores a
+	 * word it already holds.
+	 */
+	private static void add_text_tags(LinkedHashSet<String> tags,String text){
+		for(String get_tag:text.split(" ")){
+			if(!get_tag.equals("")){
+				tags.add(get_tag);
+			}
+		}
+	}
+
+	/**
+	 * Adds each element of the array in node's field to tags. If the field is absent, get
+	 * returns null and size() throws, for the caller's try to print; a non-array value has size
+	 * 0 and adds nothing. toString gives the element's JSON text, so a string element keeps its
+	 * surrounding quotes, which the two replaceAll calls strip; e.g. "blue sky" becomes blue sky.
+	 * Empty elements are skipped, and so is an element the set already holds.
+	 */
+	private static void add_array_tags(LinkedHashSet<String> tags,JsonNode node,String field){
+		for(int i=0;i<node.get(field).size();i++){
+			String get_tag=node.get(field).get(i).toString();
+
+			get_tag=get_tag.replaceAll("^\"","");
+			get_tag=get_tag.replaceAll("\"$","");
+
+			if(!get_tag.equals("")){
+				tags.add(get_tag);
+			}
+		}
+	}
+
+	/**
+	 * Writes every tag followed by ";", in the order the tags were first added.
+	 */
+	private static String join_tags(LinkedHashSet<String> tags){
+		StringBuilder sb = new StringBuilder();
+		for(String get_tag:tags){
+			sb.append(get_tag+";");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Title comes from "title". The tag string is the "tags" array followed by the "characters"
-	 * array, each element ending in ";". Author and caption stay "".
+	 * array, each element ending in ";". Empty elements are dropped and an element already taken
+	 * is not written again. Author and caption stay "".
 	 */
 	public void hitomi(JsonNode node,String jpg_path){
 		
@@ -57,35 +103,21 @@
         } catch(Exception e) {
             System.out.println(e.toString());
         }
-        try {
-			// If "tags" is absent, get returns null and size() throws, leaving tag as it was; a
-			// non-array value has size 0 and adds nothing.
-			for(int i=0;i<node.get("tags").size();i++){
-				// toString gives the element's JSON text, so a string element keeps its
-				// surrounding quotes, which the two replaceAll calls strip; e.g. "blue sky"
-				// becomes blue sky and tag grows by blue sky;.
-				String get_tag=node.get("tags").get(i).toString();
-
-				get_tag=get_tag.replaceAll("^\"","");
-				get_tag=get_tag.replaceAll("\"$","");
-
-				tag=tag+get_tag+";";
-			}
-        } catch(Exception e) {
-            System.out.println(e.toString());
-        }
-        try {
-			for(int i=0;i<node.get("characters").size();i++){
-				String get_tag=node.get("characters").get(i).toString();
-
-				get_tag=get_tag.replaceAll("^\"","");
-				get_tag=get_tag.replaceAll("\"$","");
-
-				tag=tag+get_tag+";";
-			}
+        LinkedHashSet<String> tags=new LinkedHashSet<String>();
+        try {
+			// If "tags" is absent, get returns null and size() throws, leaving tags as they were;
+			// a non-array value has size 0 and adds nothing.
+			add_array_tags(tags,node,"tags");
+        } catch(Exception e) {
+            System.out.println(e.toString());
+        }
+        try {
+			// A character already listed under "tags" is held by the set and not written twice.
+			add_array_tags(tags,node,"characters");
 		} catch(Exception e) {
             System.out.println(e.toString());
         }
+        tag=join_tags(tags);
         try {
             exif_write ins20=new exif_write();
             ins20.exif_write(jpg_path,name,tag,title,caption);
@@ -173,7 +205,8 @@
         }
         /**
          * Reads "title", "author", "tags" and "characters", so this is the one method here that
-         * can fill both the author and the title.
+         * can fill both the author and the title. Every tag is written once and ends in ";",
+         * whether "tags" is a string or an array.
          */
         public void other(JsonNode node,String jpg_path){
 		
@@ -191,39 +224,27 @@
             } catch(Exception e) {
                 System.out.println(e.toString());
             }
-            // "tags" is read both ways. If it is a string, asText gives its words joined by ";"
-            // and the loop below adds nothing, because a text node has size 0. If it is an array,
-            // asText gives "" and the loop appends each element with ";".
-            try {
-                tag=node.get("tags").asText();
-                tag=tag.replace(" ",";");
-            } catch(Exception e) {
-                System.out.println(e.toString());
-            }
-            try {
-                for(int i=0;i<node.get("tags").size();i++){
-                    String get_tag=node.get("tags").get(i).toString();
-    
-                    get_tag=get_tag.replaceAll("^\"","");
-                    get_tag=get_tag.replaceAll("\"$","");
-    
-                    tag=tag+get_tag+";";
-                }
-            } catch(Exception e) {
-                System.out.println(e.toString());
-            }
-            try {
-                for(int i=0;i<node.get("characters").size();i++){
-                    String get_tag=node.get("characters").get(i).toString();
-    
-                    get_tag=get_tag.replaceAll("^\"","");
-                    get_tag=get_tag.replaceAll("\"$","");
-    
-                    tag=tag+get_tag+";";
-                }
-            } catch(Exception e) {
-                System.out.println(e.toString());
-            }
+            // "tags" is read both ways. If it is a string, asText gives its words and the array
+            // call adds nothing, because a text node has size 0. If it is an array, asText gives
+            // "" and each element is added. "characters" goes into the same set, so a name found
+            // in both is written once.
+            LinkedHashSet<String> tags=new LinkedHashSet<String>();
+            try {
+                add_text_tags(tags,node.get("tags").asText());
+            } catch(Exception e) {
+                System.out.println(e.toString());
+            }
+            try {
+                add_array_tags(tags,node,"tags");
+            } catch(Exception e) {
+                System.out.println(e.toString());
+            }
+            try {
+                add_array_tags(tags,node,"characters");
+            } catch(Exception e) {
+                System.out.println(e.toString());
+            }
+            tag=join_tags(tags);
             // Only when the title is still "", "author" stands in for it, so the same value then
             // goes to both the author and title fields.
             try {
@@ -381,18 +402,13 @@
             } catch(Exception e) {
                 System.out.println(e.toString());
             }
-        try {
-			for(int i=0;i<node.get("tags").size();i++){
-				String get_tag=node.get("tags").get(i).toString();
-
-				get_tag=get_tag.replaceAll("^\"","");
-				get_tag=get_tag.replaceAll("\"$","");
-
-				tag=tag+get_tag+";";
-			}
-        } catch(Exception e) {
-            System.out.println(e.toString());
-        }
+        LinkedHashSet<String> tags=new LinkedHashSet<String>();
+        try {
+			add_array_tags(tags,node,"tags");
+        } catch(Exception e) {
+            System.out.println(e.toString());
+        }
+        tag=join_tags(tags);
         try {
             exif_write ins20=new exif_write();
             ins20.exif_write(jpg_path,name,tag,title,caption);
